The consumer treats every kind code it does not recognise as a registry parser callback. Any code below 0 or above 6 silently falls into the last branch. A mistyped or stale code then either calls the parser helper with unrelated values, or fails much later with a ClassCastException inside accept, far from where the consumer was built. Only one explicit code should select the parser callback, and an unknown code should be rejected as soon as the consumer is created, with a message naming the bad value and the accepted range.

Today the constructor stores whatever integer it is given as `kind`. `accept` then switches on it. Cases 0 to 6 each make a call, and the `default` branch casts `first` to String, `second` to Exception and the consumed object to Consumer before calling `RegistryXmlParser.a`. The header comment states this openly: every kind below 0 or above 6 lands in the last branch. Nothing ever marks a code as wrong.

That is the bug. The registry parser callback has no code of its own; it is simply "everything else". If someone builds the consumer with a typo, say 8 instead of 3, or with a code that a newer helper was meant to take, the mistake does not surface as an unknown kind. One of two things happens. If the captured values happen to be a String and an Exception, the parser helper runs and reports a failure that never happened. Otherwise the casts in the `default` branch throw ClassCastException. That happens only when `accept` finally runs, possibly long after construction and on another thread, and the stack trace points at the parser branch rather than at the caller that chose the code.

I want the parser callback to have an explicit code, and I take 7 because it follows the last handled case. Every other value should be refused. Construction is the right place to refuse, because `kind` is final and the consumer is a plain value object: once it is built the code can never change, so checking in the constructor settles the question for its whole life. The failure then lands in the caller that supplied the code, which is where the fix belongs. An `IllegalArgumentException` fits, since the argument itself is what is wrong.

One alternative the switch suggests is to leave the constructor alone and make the `default` branch throw. That still defers the error to `accept`, which is exactly the distance between cause and symptom I am trying to remove. Another is to check the runtime types of `first` and `second` per kind. That is a separate and much larger concern, and it would still not tell a wrong code apart from a right code with wrong values. So I validate only the range, through two private constants, `FIRST_KIND` and `LAST_KIND`. The constructor check and the message then share one source for the bounds. They are private, so nothing outside depends on them.

In `accept`, the old `default` body becomes `case 7` unchanged: same casts, same argument order, same helper. A new `default` throws `IllegalStateException("Unhandled kind " + kind)`. With the constructor check in place it cannot be reached. It exists so that if someone widens `LAST_KIND` without adding a case, the gap shows up loudly instead of doing nothing. The comment above `default` currently says it receives every kind outside 0 to 6 and expects a String, an Exception and a Consumer. That becomes false, so I replace it with one explaining why the branch is unreachable. The header comment is rewritten and a javadoc is added on `kind` to state the 0 to 7 range and the constructor's rejection.

Two examples show the effect. Building with kind 8 and the pair ("tag", an IOException), then accepting a Consumer, currently calls `RegistryXmlParser.a("tag", exception, consumer)` as though kind 8 meant the parser. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 8, expected 0 to 7", and no consumer exists to be accepted. Building with kind 42 and two Rect values currently succeeds. The later `accept` then throws ClassCastException casting a Rect to String. With the check, it fails at construction with "Unknown kind 42, expected 0 to 7". Kind 7 with a String and an Exception behaves exactly as the old fallback did.

The one real risk is callers that today rely on some code other than 7 reaching the parser branch, for instance a negative sentinel. Those callers would now fail at construction. The code that builds these consumers still has to be checked for the code it passes for the parser callback. Probably it uses the next number after 6, but that is an inference, and any caller using a different value has to switch to 7. Cases 0 to 6 are untouched, so callers using them see no difference.

A test should cover the boundaries: kinds 0 and 7 construct, while -1 and 8 throw IllegalArgumentException whose message names the offending value and the range. Kind 7 with a String, an Exception and a Consumer should still reach the parser helper with arguments in the same order as before. A test that kind 5 still builds a ResizeParams from the two Rects confirms the existing branches are unaffected.

@@ -2,9 +2,10 @@
  * Packs several two-value callbacks into one Consumer class. The constructor captures a kind code
  * and two values, and accept combines them with the consumed object in one call chosen by kind.
  * Both captured values share type U, so each branch casts them and the argument to the types it
- * needs, and a mismatch throws ClassCastException. Kinds 0 to 6 are handled explicitly and every
- * other kind takes the last branch. Most branches pass the three values to static helpers
- * elsewhere, and the argument order differs between branches.
+ * needs, and a mismatch throws ClassCastException. Kinds 0 to 7 each select one call; the
+ * constructor rejects any other kind with IllegalArgumentException, so a mistyped code fails where
+ * it is written instead of being run as the registry parser callback. Most branches pass the three
+ * values to static helpers elsewhere, and the argument order differs between branches.
  */
 package app.banner.callbacks;
 
@@ -29,6 +30,12 @@
 
 public final class PairedActionConsumer<T, U> implements Consumer<T> {
 
+    /** Lowest kind code that selects a call. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind code that selects a call; kind 7 reports a registry parser failure. */
+    private static final int LAST_KIND = 7;
+
+    /** Selects the call made by accept; always between 0 and 7 inclusive. */
     public final int kind;
     /**
      * First captured value; its real type depends on kind, for example a Rect for kind 5 or a
@@ -38,6 +45,10 @@
     public final U second;
 
     public PairedActionConsumer(int kind, U first, U second) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,11 +81,13 @@
             case 6:
                 RichMediaAdContentView.d((RichMediaAdContentView) first, (RichMediaAdContentView.Callback) second, (Whatever) t);
                 break;
-            // Every kind below 0 or above 6 lands here and expects a String, an Exception and a
-            // Consumer.
-            default:
+            case 7:
                 RegistryXmlParser.a((String) first, (Exception) second, (Consumer) t);
                 break;
+            // The constructor admits only kinds 0 to 7, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
